The Goblin armour procedure spells out its set bonus twice: once to grant the three effects, and again, under a hand-negated copy of the same armour check, to take them away. The levels and the 60-tick length are repeated on both sides, and a comment has to warn that the third effect's level must match or it would never be stripped. Rework this so that whether the set is worn is decided once per call, and each effect's level and the shared duration are stated in one place. What players get, and lose, must stay exactly the same.

The procedure has one question to answer per call: is the full set on or not? Today it asks twice. The first condition requires the head, chest and legs items to equal the Goblin helmet, body and legs, and leads to three grants. The second repeats the three slot lookups with each == turned into != and each && into ||, and leads to three removals. The two are exact opposites, but only because someone negated six lines correctly by hand.

The effects themselves have the same problem. Each appears in a grant with its amplifier and again in a removal with the same amplifier: 1, 1 and 2. The helper behind the removals strips an effect only when the amplifier equals the one it is given and at most 60 ticks remain, so it depends on both the level and the duration used by the grant. The comment above the third grant admits this, since it tells the reader to keep a call further down in step. I would rather have the code make that mistake impossible.

A small example shows the cost. Suppose the third effect is raised to amplifier 3 in its grant only. The wearer takes the helmet off with 45 ticks left, the removal passes 2, the comparison 3 == 2 is false, and the effect lingers until it runs out. With the level stated once, the same tweak reaches both the grant and the removal, so the comparison becomes 3 == 3, 45 is within the limit, and the effect goes at once.

The duration behaves the same way. If the grants went from 60 to 100 ticks while the helper kept its literal 60, a piece taken off with 90 ticks left would leave the effect in place on that call, because 90 <= 60 is false. So the duration becomes a single constant that both the grant and the helper's comparison read. Its value stays 60, which means the helper accepts exactly the remaining times it accepts now.

For the structure, I keep the positive condition as it stands and store its result in a boolean instead of branching on it directly. The negated copy then has no reason to exist. A small private method takes the entity, the effect, the amplifier and that boolean, and either grants or hands over to the existing removal helper. The main method is left with three calls, one per effect, and that is where the levels live.

I considered an array of effect and amplifier pairs walked by two loops. It would also remove the duplication, but for three entries it needs either a holder type or parallel arrays, and the effect constants would then be read when the class initialises instead of when the procedure runs. Simply turning the second condition into an else would be smaller still, but it leaves the paired amplifiers untouched, and those are the more likely source of a slip.

Non-living entities need a little care. Currently every slot reads as the empty stack for them, so the set does not count as worn, and each removal is guarded by its own instanceof check, so nothing happens. I keep the empty-stack fallback in the condition and put one instanceof guard around the three calls. Such an entity still gets neither a grant nor a removal, and the cast is made once, inside the guard. The removal helper keeps its level and flag checks, so an effect at another level or with a longer time left is still spared when the set is off.

One timing detail does shift: the armour is now read before the grants only, whereas today it is read again after them. That would matter only if granting an effect changed the wearer's equipment in the middle of the call, which is probably not something that happens here, and a single decision per call is the sounder behaviour anyway. The order of the three effects is unchanged, and the public method keeps its signature. The file's opening comment speaks of two blocks testing opposite conditions, so it has to be reworded.

A test should pin down both directions. With the full set on, the three effects should be present at amplifiers 1, 1 and 2 with 60 ticks each. After one piece is removed, the next call should clear all three. It should also check that the third effect at amplifier 1 survives a call without the set, as does one at amplifier 2 with 61 ticks left, while one with exactly 60 left and both flags false is removed. A non-living entity should pass through without an exception.

@@ -1,7 +1,7 @@
 /*
  * Grants three 60-tick effects while the entity wears the full Goblin helmet, body and legs. When
  * any piece is missing, it removes them again. The third effect uses amplifier 2 instead of 1. The
- * grant and removal blocks test opposite conditions, so each call takes exactly one path. The
+ * armor is checked once per call, and each effect states its amplifier once for both paths. The
  * removeArmorEffect helper removes an effect only if it still looks like the one this set applied.
  */
 package net.mcreator.superhero.procedures;
@@ -19,6 +19,9 @@
 import net.minecraft.potion.Effects;
 
 public class GoblinSobytiieTaktovKirasyProcedure {
+	// Used by both the grant and the removal check, so the two cannot drift apart.
+	private static final int EFFECT_TICKS = 60;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Only a missing key is logged; a key present with a null value returns without a warning.
 		if (dependencies.get("entity") == null) {
@@ -29,35 +32,30 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// For a non-living entity every slot reads as the empty stack, so the set never counts as
 		// worn.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
+		boolean worn = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
 				.func_77973_b() == GoblinItem.helmet
 				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
 						.func_77973_b() == GoblinItem.body
 				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == GoblinItem.legs) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 1, false, false));
-			// Amplifier 2 is level III; the matching removal call below must also pass 2, or this
-			// effect would never be stripped.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 2, false, false));
+						.func_77973_b() == GoblinItem.legs;
+		if (entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			updateArmorEffect(living, Effects.field_76424_c, 1, worn);
+			updateArmorEffect(living, Effects.field_76430_j, 1, worn);
+			// Amplifier 2 is level III.
+			updateArmorEffect(living, Effects.field_76420_g, 2, worn);
 		}
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() != GoblinItem.helmet
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() != GoblinItem.body
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() != GoblinItem.legs) {
-			// This removes only effects that match what the set applies, leaving others in place.
-			if (entity instanceof LivingEntity)
-				removeArmorEffect((LivingEntity) entity, Effects.field_76424_c, 1);
-			if (entity instanceof LivingEntity)
-				removeArmorEffect((LivingEntity) entity, Effects.field_76430_j, 1);
-			if (entity instanceof LivingEntity)
-				removeArmorEffect((LivingEntity) entity, Effects.field_76420_g, 2);
-		}
+	}
+
+	/**
+	 * Grants the effect while the set is worn. Otherwise removes it, but only if it matches what
+	 * the set applies, leaving others in place.
+	 */
+	private static void updateArmorEffect(LivingEntity living, Effect effect, int amplifier, boolean worn) {
+		if (worn)
+			living.func_195064_c(new EffectInstance(effect, EFFECT_TICKS, amplifier, false, false));
+		else
+			removeArmorEffect(living, effect, amplifier);
 	}
 
 	/**
@@ -69,7 +67,7 @@
 		EffectInstance active = living.func_70660_b(effect);
 		// Example: a matching effect at amplifier 2 with 30 ticks left is removed; the same effect
 		// at amplifier 1 stays.
-		if (active != null && active.func_76458_c() == amplifier && active.func_76459_b() <= 60 && !active.func_82720_e()
+		if (active != null && active.func_76458_c() == amplifier && active.func_76459_b() <= EFFECT_TICKS && !active.func_82720_e()
 				&& !active.func_188418_e())
 			living.func_195063_d(effect);
 	}
